When the list of live reports is refreshed, whether by pulling or through the new-report badge, the reloaded first page looks like any other page. A reader who follows a busy topic has to remember where they stopped to find out what has arrived. Reports that a refresh brings in above those already shown should stand out, with the user name and content in bold, until the next refresh is answered. The first load should mark nothing, and an older report that merely moves up into view must not be presented as new.

On each answer the present code builds a fresh list of SpotReportBean rows, fills id, content, username and create_time, and adds every bean to that list in the same way. The row drawing then puts the name, the time and the content into their text views through Util.setText. Nothing in between asks whether a report was on screen a moment ago, so a refresh cannot tell the reader what it brought. The badge announces new reports, yet once the first page is reloaded, what it announced looks the same as the rest.

The information needed is already at hand. Every report carries an id, and the code parses it, but only to store it in the bean. If the fragment remembers the ids it has shown, a refresh can compare its answer with them. I therefore keep a set of all ids shown so far and, when a refresh is answered, copy it into a second set that stays fixed until the next refresh. The copy matters because the first set keeps growing while the answer is read, and a growing set is a poor thing to compare against.

Marking every id that is missing from the copy would be the obvious rule, but it is wrong in one case. If a report is deleted on the server, an older one that was never loaded moves up into the first page, and it would be announced as new. The class comment says the posts come newest first, so I use the order: reports count as new only while they stand above the first one known before the refresh. From that row downwards nothing is marked, whether the id is known or not.

Take a first load that returns ids 105, 104 and 103. Today all three are drawn plainly, and they still are, because the copy is empty at that point and the marking flag starts as false. Now a refresh returns 107, 106, 105 and 104. Under the present lines these are four identical-looking rows. Under the new ones 107 and 106 are absent from the copy and the flag is true, so they go into the set of new reports; 105 is found, the flag drops, and 105 and 104 stay plain.

The deletion case works out with the same start. Suppose 104 is gone and a refresh returns 106, 105, 103 and 102, where 102 has never been shown. Only 106 is bold. The row for 105 ends the marking before 102 is reached, whereas a plain test for unknown ids would have made 102 bold as well.

A topic can also receive more reports than one page holds. Then no row of the refreshed page is known, all of them are marked, and the flag is still true when the next page is read. Because the flag and the copy are reset only on a refresh, marking simply continues on that page until a known report turns up. If posts made in the meantime shift the pages and a report arrives twice, the second one is judged against the fixed copy too, so it gets the same treatment as the first.

An invalid answer leaves the list of reports empty. On a refresh that clears the marks, but the ids shown earlier stay remembered, so the next good refresh still compares with what the reader really saw. The same holds if the view is created again on the same fragment instance: its first load then marks what has come since. One limit I accept is a topic that had no reports at all. When its first ones appear nothing is bold, since with nothing shown before there is nothing to set them apart from.

For the drawing I prefer a bold span over changing the typeface of the text view. Rows are recycled, so a typeface set for a new report would have to be undone for an old one, and undoing it could override whatever the layout defines. With the span, each row first gets its plain text through Util.setText exactly as now, and only a new report has that text replaced by a bold copy. Old rows thus keep today's look. The time stays plain, as bold on the name and content is signal enough.

The marks live in the fragment as a set of beans, and the drawing asks that set. The activity also calls notifyDataSetChanged on this list's adapter, and such a redraw leaves the marks intact, because only the answer to a refresh resets them. The header comment has to change as well, since it calls the topic id the only state the requests share, and that stops being true.

A test should pin down the first load with no marks, the refresh with two newer reports, the deletion case, a second refresh with nothing new that removes the bold, and marking that runs on into the next page. A recycled row that goes from a new report to an old one deserves a check too. That last check depends on Util.setText replacing the text every time, which it probably does for non-empty values, but its handling of empty ones should be confirmed.

@@ -3,12 +3,16 @@
  * "tuwenol_thread" API. The list calls back into onLoadMore for a refresh or for the next page.
  * Each answer is parsed into SpotReportBean rows, which ReportAdapter draws. When the host
  * activity is ModSpotStyle6LiveDetail2Activity, its new-report badge scrolls the list to the top
- * and reloads the first page. The topic id read in onCreateView is the only state the requests
- * share.
+ * and reloads the first page. The requests share the topic id read in onCreateView and the ids of
+ * the reports already shown, by which a refresh tells the new reports; those are drawn in bold.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The live reports tab of a live topic (isManage: the member manages the topic): the hosts' posts ("tuwenol_thread"), newest first, paged;
@@ -45,6 +51,19 @@
      */
     private ListViewLayout mSpot4_detail_live_lv;
     private String topic_id;
+    /**
+     * Ids of all reports shown so far, and a copy of them taken when the last refresh was answered.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private final Set<String> idsBeforeRefresh = new HashSet<>();
+    /**
+     * The new reports found since the last refresh, drawn in bold until the next one.
+     */
+    private final Set<SpotReportBean> newReports = new HashSet<>();
+    /**
+     * True while the rows being read are still above the first one known before the refresh.
+     */
+    private boolean aboveKnownReports;
 
     /**
      * Arguments travel in the Bundle so Android can recreate the fragment; only topic_id is read
@@ -111,17 +130,34 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (isRefresh) {
+                    // With nothing shown before, as on the first load, no report counts as new.
+                    newReports.clear();
+                    idsBeforeRefresh.clear();
+                    idsBeforeRefresh.addAll(shownIds);
+                    aboveKnownReports = !idsBeforeRefresh.isEmpty();
+                }
                 ArrayList<SpotReportBean> reports = new ArrayList<>();
                 // An invalid answer leaves the list empty, so a refresh still clears the old rows
                 // and shows the empty state.
                 if (ValidateHelper.isValidData(mContext, response, false)) {
                     for (JSONObject object : JsonUtil.getObjects(response)) {
                         SpotReportBean bean = new SpotReportBean();
-                        bean.setId(JsonUtil.parseJsonBykey(object, "id"));
+                        String id = JsonUtil.parseJsonBykey(object, "id");
+                        bean.setId(id);
                         bean.setContent(JsonUtil.parseJsonBykey(object, "content"));
                         bean.setUsername(JsonUtil.parseJsonBykey(object, "username"));
                         bean.setCreate_time(JsonUtil.parseJsonBykey(object, "create_time"));
                         reports.add(bean);
+                        // Newest first: below the first known report come only older ones, even if
+                        // they were never loaded.
+                        if (idsBeforeRefresh.contains(id)) {
+                            aboveKnownReports = false;
+                        }
+                        if (aboveKnownReports) {
+                            newReports.add(bean);
+                        }
+                        shownIds.add(id);
                     }
                 }
                 // Clearing happens only once an answer has arrived, so a failed refresh keeps the
@@ -153,10 +189,23 @@
             // Relies on onLoadMore being the only source of items, so every item is a
             // SpotReportBean.
             SpotReportBean bean = (SpotReportBean) items.get(position);
-            Util.setText((TextView) view.findViewById(R.id.spot6_report_user), bean.getUsername());
+            boolean isNew = newReports.contains(bean);
+            setReportText(view, R.id.spot6_report_user, bean.getUsername(), isNew);
             Util.setText((TextView) view.findViewById(R.id.spot6_report_time), bean.getCreate_time());
-            Util.setText((TextView) view.findViewById(R.id.spot6_report_content), bean.getContent());
+            setReportText(view, R.id.spot6_report_content, bean.getContent(), isNew);
             return view;
         }
+
+        // The bold is a span on the text, not a typeface on the view, so a recycled row loses it
+        // as soon as it is filled again.
+        private void setReportText(View row, int viewId, String text, boolean isNew) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            Util.setText(textView, text);
+            if (isNew) {
+                SpannableString bold = new SpannableString(textView.getText());
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(bold);
+            }
+        }
     }
 }
